An array type can report its computable bounds only for the last dimension, the one that is indexed first. Code that checks a chain of selects such as `mem[1][9]` has to peel the type one level at a time, and must know by itself which kinds of dimension have limits. It should be possible to ask an array type for the bounds behind any index position, and whether a constant index, or the first one in a chain, can never address an element. Where the limits are unknown, nothing should be flagged. The existing bounds query must keep its answers.

The only place where an array type gives out the bounds of a dimension as a plain pair of numbers today is `xGetComputedBounds`. It takes the last entry of `this.dimensions` and answers a two-element array for a `RangeDimension` or a `BoundQueueDimension`, and null for anything else. There is no parameter, so every other dimension is out of reach through this method.

That is awkward for anything that wants to judge a select with several indices. Take `logic [7:0] mem [0:3]`, held as the range 7:0 followed by the range 0:3. The present method answers 0 and 3, which is enough for the first index of `mem[1][9]`. The second index runs against 7:0, and to learn that a caller has to derive the element type first and then ask that one.

The second half of the need is the judgement itself. Bounds alone do not say whether an index is good: the left bound may be larger than the right, and null bounds mean different things for different dimensions. A dynamic array and an unbounded queue give null, yet index -1 is certainly wrong for both. An associative dimension also gives null, and there -1 can be a perfectly good key.

So I want the knowledge to sit in the dimension kinds. `Dimension` already has a row of default methods such as `isQueue`, `isComplete` and `getSize` that each kind overrides where it differs. A `getBounds` default that answers null and an `isIndexOutOfBounds` default that works from those bounds fit that pattern, and any kind that says nothing about itself is never flagged.

The other way the code suggests is to copy the `instanceof` chain from `xGetComputedBounds` into a variant that takes a position, and to write a second chain for the index test. I decide against it because the two chains must then agree for ever, and a new kind of dimension needs both to be found. With the answer in the dimension, `xGetComputedBounds` shrinks to the question for position 0, and there is one source for both.

I also do not want to read the limits off `getSize`. A bounded queue answers -1 there, although its `bound` is known, and a range answers 8 for both 7:0 and 0:7, so neither the position nor the direction of the bounds survives. Changing what `getSize` says for bounded queues would probably disturb the bit size arithmetic that rests on it, so it stays as it is.

For `RangeDimension` the bounds are `left` and `right` in declared order, and for `BoundQueueDimension` they are 0 and `bound`. These are the same pairs that `xGetComputedBounds` builds now. Each call creates a new array, as the present expression does, so a caller that writes into the result cannot damage the type. The index test takes the minimum and maximum of the pair, which makes 7:0 and 0:7 accept the same indices, 0 to 7 inclusive.

`DYNAMIC_DIMENSION` and `QUEUE_DIMENSION` keep null bounds, because their element count exists only at run time, but they override the test to reject negative indices. Type dimensions and expression dimensions take the defaults. An expression that is not evaluated yet may turn out to be any range, or even an index type, so the only honest answer there is that nothing is known to be wrong.

On the list type itself I use positions that count from the last dimension, so 0 is the index written first in a select. That agrees with `xGetComputedBounds`, whose answer becomes the bounds at position 0. A position that is negative or not below the number of dimensions has no dimension behind it: the bounds are null and the index test is false. This matters for something like `int a [0:3]` with `a[1][40]`, where the second index goes into the bits of the base element. Those bits are not a dimension of this type, so the question is left unanswered, and the method comment says so.

The chain query takes a `List<Integer>` and answers the position of the first index that is certainly bad, or -1. I let an entry be null for an index whose value is not constant. Without that, a checker looking at `mem[i][9]` would have to invent a value for `i` or fall back to a loop of its own. With it, the 9 is still found at position 1. An empty list gives -1.

With values, `mem` from above behaves like this. Under the present lines the only answer is 0 and 3. Under the new lines position 0 still gives 0 and 3, position 1 gives 7 and 0, and the chain 1, 9 gives 1 because 9 is above the maximum of 7. The chain 4, 2 gives 0, since 4 is above 3, and the chain 3, 7 gives -1. For a queue `int q [$:7]` the bounds are 0 and 7 as before, index 7 passes and index 8 is flagged.

There are some shapes I leave alone. Equal bounds such as 5:5 accept just index 5. A range or queue with a nonsensical declaration, say a bound of -1, gives the pair 0 and -1, and the test then accepts both values. That declaration is wrong in itself and should be reported where the bound is evaluated; I do not want this query to alter the pair that `xGetComputedBounds` hands out today. The resolver creates these dimensions from evaluated numbers, so that is the natural spot for such a complaint.

Compatibility is simple. The new methods on `Dimension` have default bodies, so an implementation elsewhere still compiles and simply reports no bounds. No field is introduced in any of these classes, so instances hold the same data as before. `RfCovercross` has a `QueueType` that extends this class and inherits the new queries; whether it or the parent list type already uses one of the new names for something else still has to be checked by compiling the whole program.

A test should pin down the bounds at positions 0 and 1 of a mixed packed and unpacked type, and null at -1 and at the position just past the last dimension. It should try the edges on both sides of an ascending and a descending range, 0, the bound and the bound plus one for a bounded queue, and -1 and a large index for the dynamic and the unbounded kinds. It should show that a type dimension and an expression dimension accept -1. For chains it needs a null entry before a bad index, two bad indices where the first one wins, and more indices than dimensions. Finally, `xGetComputedBounds` should be compared for every kind of last dimension with the pairs it gives today.

@@ -63,6 +63,23 @@
 		default boolean isComplete() { return true; }
 		default int getSize() { return -2; }
 		/**
+		 * Declared bounds of this dimension, in declared order.
+		 * @return a new array holding the left and the right bound, or null when the dimension has
+		 * no computable bounds
+		 */
+		default int[] getBounds() { return null; }
+		/**
+		 * Checks if a constant index can never address an element of this dimension. Both bounds
+		 * are valid indices and their direction does not matter. A dimension without computable
+		 * bounds accepts every index unless it overrides this method.
+		 */
+		default boolean isIndexOutOfBounds(int index) {
+			int[] bounds = getBounds();
+			if (bounds == null)
+				return false;
+			return index < Math.min(bounds[0], bounds[1]) || index > Math.max(bounds[0], bounds[1]);
+		}
+		/**
 		 * Wraps toString in brackets, so a 7:0 range prints "[7:0]", DYNAMIC_DIMENSION prints "[]"
 		 * and QUEUE_DIMENSION prints "[$]".
 		 */
@@ -169,6 +186,12 @@
 		}
 		
 		@Override
+		public int[] getBounds() {
+			// Keeps the declared order, so 7:0 gives {7, 0} and 0:7 gives {0, 7}.
+			return new int[]{this.left, this.right};
+		}
+		
+		@Override
 		public int hashCode() {
 			// Mixes both bounds, so 7:0 and 0:7 hash differently, matching equals, which compares
 			// left and right exactly.
@@ -214,6 +237,12 @@
 		@Override
 		public int getSize() {
 			return -1;
+		}
+		
+		@Override
+		public int[] getBounds() {
+			// The bound is the last valid index, so a bound of 7 allows the indices 0 to 7.
+			return new int[]{0, this.bound};
 		}
 		
 		@Override
@@ -335,6 +364,11 @@
 			return -1; 
 		}
 		@Override
+		public boolean isIndexOutOfBounds(int index) {
+			// The element count is known only at run time, but a negative index is never valid.
+			return index < 0;
+		}
+		@Override
 		public String toString() {
 			// Empty text makes the default getCompleteName print "[]".
 			return "";
@@ -357,6 +391,11 @@
 		@Override
 		public int getSize() { 
 			return -1; 
+		}
+		@Override
+		public boolean isIndexOutOfBounds(int index) {
+			// Without a bound there is no upper limit, but a negative index is never valid.
+			return index < 0;
 		}
 		@Override
 		public String toString() {
@@ -800,6 +839,58 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the dimension addressed by the nth index of a select, or null if there is none.
+	 */
+	private Dimension getIndexedDimension(int nthIndex) {
+		// Counts from the last dimension, so 0 selects the dimension indexed first.
+		if (nthIndex < 0 || nthIndex >= this.dimensions.length) {
+			return null;
+		}
+		return this.dimensions[this.dimensions.length - 1 - nthIndex];
+	}
+	
+	/**
+	 * Returns the computable bounds of the dimension addressed by the nth index of a select.
+	 * @param nthIndex Index position, 0 being the index that is applied first
+	 * @return the left and right bounds, or null if the dimension has no computable bounds or there
+	 * is no dimension at that position
+	 */
+	public int[] getDimensionBounds(int nthIndex) {
+		Dimension dimension = getIndexedDimension(nthIndex);
+		return dimension == null ? null : dimension.getBounds();
+	}
+	
+	/**
+	 * Checks if a constant index can never address an element of the dimension it is applied to.
+	 * @param nthIndex Index position, 0 being the index that is applied first
+	 * @param index Value of the index
+	 * @return true only if the index is certainly out of bounds; false if it is valid, if the limits
+	 * are not known, or if there is no dimension at that position
+	 */
+	public boolean isIndexOutOfBounds(int nthIndex, int index) {
+		Dimension dimension = getIndexedDimension(nthIndex);
+		return dimension != null && dimension.isIndexOutOfBounds(index);
+	}
+	
+	/**
+	 * Finds the first index of a select chain that is certainly out of bounds. Indices beyond the
+	 * last available dimension select inside the base element and are not checked.
+	 * @param indices Index values in the order they are applied; null marks an index whose value is
+	 * not constant, which is skipped
+	 * @return the position of the offending index, or -1 if there is none
+	 */
+	public int findIndexOutOfBounds(List<Integer> indices) {
+		int nthIndex = 0;
+		for (Integer index : indices) {
+			if (index != null && isIndexOutOfBounds(nthIndex, index)) {
+				return nthIndex;
+			}
+			nthIndex++;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -989,11 +1080,9 @@
 
 	@Override
 	public int[] xGetComputedBounds() {
-		// Only a range last dimension or a bounded queue (0 to bound) has computable bounds; any
-		// other kind gives null.
-		Dimension lastDim = this.dimensions[this.dimensions.length - 1];
-		return lastDim instanceof RangeDimension ? new int[]{((RangeDimension)lastDim).left, ((RangeDimension)lastDim).right} : (
-		lastDim instanceof BoundQueueDimension ? new int[]{0, ((BoundQueueDimension)lastDim).bound} : null);
+		// Position 0 is the last dimension. Only a range or a bounded queue (0 to bound) has
+		// computable bounds; any other kind gives null.
+		return getDimensionBounds(0);
 	}
 	
 	@Override
